The form for adding a custom EPG feed accepts any non-blank text as the URL. An address with no scheme, or a bare scheme with nothing after it, is submitted, the fields are cleared and the form closes, so the typing is lost with no hint that anything was wrong. The form should say what the address still needs, mark it as an error once the user has moved on, and not add the feed until it has a scheme and something after it. Any scheme stays allowed. Stray spaces around the URL should be dropped, and Done on a URL-oriented on-screen keyboard should submit a valid form.

The only thing that stands between the URL field and viewModel.addCustom today is newUrl.value.isNotBlank(). Once that holds, a press on Add passes the raw text on, empties both states and sets showAdd to false. The label talks about .xml or .xml.gz, but it is only a label. So the form treats any scrap of text as a finished address, and because it clears itself in the same click, the user has nothing left to correct.

Two inputs show the gap. With "guide.xml" in the field, isNotBlank is true, so Add is enabled and addCustom receives "guide.xml", which names no place to fetch from. With "https://" the result is the same: the button is live and the bare scheme goes through. A good address pasted with a trailing space also goes out with that space, since nothing in the click handler trims it. Whether the view model cleans or rejects any of this later still has to be checked, but by then the form is already closed and the text is gone, so the form is the right place to speak up.

I want the rule to be small enough that it does not refuse addresses that work today. It asks for a non-empty part before "://" and a non-empty part after it, on the trimmed text. I considered insisting on http or https and decided against it: the guidance mentions those two because they are the usual case, but a feed under another scheme may be supported further down, and this form has no grounds to forbid it. The same goes for the file suffix and for spaces inside the path. The suffix is a hint, as the comment above the field says, and plenty of feeds probably sit behind addresses that end in something else.

With the new check, "guide.xml" has no "://", so substringBefore with an empty fallback gives "", and urlProblem returns "Start the address with http:// or https://". For "https://" the scheme part is "https" and the remainder is "", so the answer is "Add the rest of the address after ://". In both cases canAdd is false and nothing is sent. An address with a scheme and a remainder gives null and enables Add, and a trailing space no longer reaches addCustom. An empty or all-blank field also gives null, because an untouched form should not complain, so canAdd needs its own isNotEmpty test to keep Add disabled there as it is now.

The awkward part is timing. Someone who types "h" has technically not entered a valid address, and a field that turns red on the first letter is unpleasant. I therefore separate the text from the error state. The supporting text always carries either the current problem or a neutral hint, which also means that the line under the field does not appear and vanish as the user types. The error colouring depends on focus as well: it applies only when there is a problem and the field is not focused. If the user cancels with a half-typed address and opens the form again, the retained text is marked straight away, which is what I want.

The focus flag is local to Content through remember rather than a fifth constructor argument. EpgSettingsScreen builds this class with four states and objects and composes it only while showAdd is true, so that call keeps compiling, and a focus flag has no reason to outlive the visible form. It starts at false, and onFocusChanged keeps it current.

The keyboard belongs to the same piece of work. The URL field sets no keyboard options at present, so I give it the Uri type and a Done action. Done has to obey the same gate as the button, otherwise it would be a way around the check. When the address is acceptable, it submits. When it is not, it falls back to the default Done behaviour, which closes the keyboard and leaves the supporting text in view. Supplying onDone replaces that default, so I have to ask for it explicitly.

Since two triggers now add a feed, the sequence of add, clear and hide moves into one private submit function. The order matters there: addCustom must get its values before the states are emptied. The name is passed exactly as typed, and a blank name still does not block anything, because only the URL decides. Cancel keeps its behaviour of hiding the form without touching the text.

A Compose UI test should pin down that Add is disabled for an empty field, for "guide.xml" and for "https://", and that the last two show their own messages. It should check that the error state appears only after focus leaves the field, that a padded address arrives at addCustom trimmed with the name unchanged, and that Done submits once for a valid address and not at all for an invalid one. A scheme other than http deserves a case too, so that nobody tightens the rule by accident. The one thing I would confirm before starting is that the material3 version in use offers supportingText on OutlinedTextField, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for adding a custom EPG feed, with its name and URL fields bound to MutableStates
- * that the caller owns. Pressing Add hands both values to viewModel.addCustom, clears the fields
- * and sets showAdd to false to hide the form. Because the caller holds the states, the typed text
+ * that the caller owns. Pressing Add, or Done on the keyboard, hands the name and the trimmed URL
+ * to viewModel.addCustom, clears the fields and sets showAdd to false to hide the form. Both wait
+ * until the URL has a scheme and a remainder. Because the caller holds the states, the typed text
  * survives recomposition and stays after Cancel.
  */
 package app.opentv.ui.settings
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.opentv.ui.EpgViewModel
 
@@ -34,8 +42,29 @@
     private val viewModel: EpgViewModel,
     private val showAdd: MutableState<Boolean>,
 ) {
+    /** What the trimmed [url] still needs before it can be added; null if nothing, or if empty. */
+    private fun urlProblem(url: String): String? = when {
+        url.isEmpty() -> null
+        url.substringBefore("://", "").isEmpty() -> "Start the address with http:// or https://"
+        url.substringAfter("://", "").isEmpty() -> "Add the rest of the address after ://"
+        else -> null
+    }
+
+    // addCustom gets both values before they are cleared; clearing first would send empty strings.
+    private fun submit() {
+        viewModel.addCustom(newName.value, newUrl.value.trim())
+        newName.value = ""
+        newUrl.value = ""
+        showAdd.value = false
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        val url = newUrl.value.trim()
+        val problem = urlProblem(url)
+        val canAdd = url.isNotEmpty() && problem == null
+        val urlFocused = remember { mutableStateOf(false) }
+
         Column(modifier = Modifier.padding(16.dp)) {
             OutlinedTextField(
                 value = newName.value,
@@ -51,24 +80,29 @@
                 value = newUrl.value,
                 onValueChange = { newUrl.value = it },
                 label = { Text("XMLTV URL (.xml or .xml.gz)") },
+                supportingText = { Text(problem ?: "Full address, including http:// or https://") },
+                // A half-typed address is not an error until the user leaves the field.
+                isError = problem != null && !urlFocused.value,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canAdd) submit() else defaultKeyboardAction(ImeAction.Done) },
+                ),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { urlFocused.value = it.isFocused },
             )
 
             Spacer(Modifier.height(12.dp))
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // addCustom reads both values before they are cleared, so clearing first would
-                // send empty strings. Only the URL gates the button, so a blank name with a filled
-                // URL still adds.
+                // Only the URL gates the button, so a blank name with a usable URL still adds.
                 Button(
-                    onClick = {
-                        viewModel.addCustom(newName.value, newUrl.value)
-                        newName.value = ""
-                        newUrl.value = ""
-                        showAdd.value = false
-                    },
-                    enabled = newUrl.value.isNotBlank(),
+                    onClick = { submit() },
+                    enabled = canAdd,
                     content = { Text("Add") },
                 )
 
